The insect spindle records who cast it, but on the server it only ever watches the target. As long as the caster keeps refreshing it, the link survives no matter how far the caster walks away, and even if the caster has died or left the level. That looks wrong for a jutsu that visually ties two bodies together.

Callers should be able to give a spindle an optional maximum reach. With a reach set, the spindle should end as soon as its owner is gone, dead, or farther than that from the target. That limit should survive save and load. Spindles with no reach set should behave exactly as they do now.

Today the server half of `tick` does three things. It decrements `life`, looks up `targetUUID` through the `ServerLevel`, and discards the entity if the target is missing, not a `LivingEntity`, or dead. It also discards when `life` reaches zero. Otherwise it snaps the spindle to the target's mid-height. `ownerUUID` is set by `setOwnerAndTarget`, saved, loaded and compared in `isFor`, but nothing on the tick path ever resolves it. The owner therefore has no say in whether the spindle lives.

That matters because of how the spindle is kept alive. The release item looks up existing spindles in a box, and `isFor` exists so it can find the one for a given caster and target and call `refreshLife` instead of spawning a duplicate. Whatever decides to refresh lives outside this class. The class itself has no notion of the two ends of the link being too far apart. If the calling code keeps refreshing, the rope and spindle effects stay on a target that may be far from its caster. Once refreshing stops, the only remaining limit is the ten-tick countdown.

I want the rule to live here, because this class owns the link and is the only thing that ticks it every server tick. The rule is an optional maximum range. When it is set to a positive value, the spindle also needs a live owner in the same level, no farther from the target than that range. When it is not set, nothing changes. The existing caller never sets it, so its spindles keep behaving exactly as they do now.

The code suggests another route: check the owner unconditionally, since `ownerUUID` is already there. That would silently change behaviour for the current caller and for every saved spindle, with no value to tune. Tying the owner check to the range option keeps the new behaviour opt-in. It also keeps "no range" meaning what it means today.

I also considered making the range part of `setOwnerAndTarget`. That signature is called from the release item as it stands, so I leave it alone. The range gets its own `setMaxRange` and `getMaxRange`. The setter normalises anything that is not strictly positive to 0.0, and because `range > 0.0` is false for NaN, a NaN also collapses to "no limit". Without that, a NaN would later make the squared-distance comparison always false and quietly disable the limit while still demanding a live owner.

The check itself goes in a private helper, `isTetherBroken(LivingEntity target)`, called right after the target check and before the life check. I cannot reuse the `serverLevel` pattern variable from `tick`, because it is bound inside the ternary and only there. The helper therefore re-tests `this.level() instanceof ServerLevel` on its own. It resolves the owner with `serverLevel.getEntity(ownerUUID)`, the same call already used for the target.

The helper returns false immediately when `maxRange` is not positive. If a range is set, it treats a null `ownerUUID`, a non-server level, a lookup that is not a `LivingEntity`, or a dead owner as broken. `setOwnerAndTarget` takes a `Player`, but the helper only needs `isAlive` and a position, so `LivingEntity` is enough. It then compares `owner.distanceToSqr(target)` with `maxRange * maxRange`, which avoids a square root every tick.

Order in `tick` matters. The target check must stay first, because the tether helper needs a living `target` to measure against. The pattern variable `target` is definitely assigned only after that early return. The tether check comes before `life <= 0`, so a broken tether ends the spindle even with life left, just as a lost target does. The comment above the target check currently says only the target check precedes the life check. I reword it to cover both checks so it stays true.

One consequence of the ordering is that `life--` still runs before either check, so the countdown is unaffected by the new option. A tethered spindle still needs `refreshLife` to last beyond ten ticks. The range only shortens its life, never extends it. Discarding goes through the same `this.discard()` call as the other exits. The client should then see an ordinary removal and tear down both Photon effects through its existing stop path, which I expect to still hold.

Persistence needs care, because `readAdditionalSaveData` already reads `Life` without a presence check and existing saves must load the same way. I write `MaxRange` only when it is positive. On read, I use `tag.contains("MaxRange")` and fall back to 0.0, then pass the value through `setMaxRange` so a stored non-positive or NaN value is normalised too. Old tags without the key load as unlimited. The three existing keys keep their names and types.

For a concrete case, put a spindle with `maxRange` of 16 on a target, with the caster 20 blocks away and still refreshing. Today the target lookup succeeds, `life` is reset each refresh, and the spindle keeps following the target indefinitely. With the new lines, the squared distance is 400, which is greater than 256, so the spindle is discarded on the next server tick. If the caster steps back to 12 blocks, the squared distance is 144, under 256, and the spindle follows the target as before.

Second case: the same spindle with the caster dead. Today it stays until `life` runs out, up to ten ticks after the last refresh. With a range set, the owner fails `isAlive` and the spindle goes on the very next tick. With no range set, both cases behave exactly as today.

Tests should cover five things. A spindle with no range ignores owner distance and owner death. A positive range discards once the squared distance exceeds the squared range, and keeps the spindle at exactly the range, since the comparison is strict. A missing or dead owner discards only when a range is set. `setMaxRange` maps zero, negatives and NaN to 0.0. Finally, a save and load round trip keeps a positive range, and a tag without `MaxRange` reads back as unlimited.

@@ -2,7 +2,11 @@
  * Marks an owner's link to a living target with a short-lived entity that the server keeps at the
  * target's mid-height and the client decorates with two Photon effects. The server counts life
  * down from 10 each tick and discards the entity when it runs out or when the target is gone or
- * dead. refreshLife resets the count, and isFor lets callers find the spindle for a given pair. On
+ * dead. A caller may also give the spindle a maximum range with setMaxRange; while that range is
+ * positive, the spindle is discarded as soon as its owner is missing, dead, or farther than the
+ * range from the target. Without a range the owner is never consulted on the tick path. The range
+ * is saved under MaxRange only when it is set, so older saves load without a limit.
+ * refreshLife resets the count, and isFor lets callers find the spindle for a given pair. On
  * the client, tick hands off to ClientFx, which starts each effect once per entity instance and
  * destroys both when the entity is removed.
  */
@@ -41,6 +45,12 @@
      */
     private int life = 10; // 0.5s
 
+    /**
+     * Maximum owner-to-target distance in blocks. Zero means no limit, in which case the owner is
+     * not looked up at all; any positive value also requires a live owner in the same level.
+     */
+    private double maxRange = 0.0;
+
     public InsectSpindleEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -49,6 +59,20 @@
     public void setOwnerAndTarget(Player owner, LivingEntity target) {
         this.ownerUUID = owner.getUUID();
         this.targetUUID = target.getUUID();
+    }
+
+    /**
+     * Sets the tether range in blocks. Zero, negative values and NaN all mean no limit.
+     */
+    public void setMaxRange(double range) {
+        this.maxRange = range > 0.0 ? range : 0.0;
+    }
+
+    /**
+     * The tether range in blocks, or 0.0 when the spindle has no range limit.
+     */
+    public double getMaxRange() {
+        return maxRange;
     }
 
     /**
@@ -79,13 +103,19 @@
                 ? serverLevel.getEntity(targetUUID)
                 : null;
 
-        // The target check comes before the life check, so losing the target ends the spindle even
-        // with life left.
+        // The target and tether checks come before the life check, so losing the target, or the
+        // owner breaking a configured range, ends the spindle even with life left.
         if (!(targetEntity instanceof LivingEntity target) || !target.isAlive()) {
             this.discard();
             return;
         }
 
+        // Only has an effect when a positive maxRange was set; otherwise the owner is ignored.
+        if (isTetherBroken(target)) {
+            this.discard();
+            return;
+        }
+
         if (life <= 0) {
             this.discard();
             return;
@@ -93,6 +123,21 @@
 
         // Seguir al target (servidor es autoridad)
         this.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+    }
+
+    /**
+     * Only consulted when maxRange is positive. The owner counts as gone when its UUID is unset,
+     * when it cannot be found in this level, or when it is dead; otherwise the tether breaks once
+     * the owner is farther than maxRange from the target. Exactly maxRange still holds.
+     */
+    private boolean isTetherBroken(LivingEntity target) {
+        if (maxRange <= 0.0) return false;
+        if (ownerUUID == null || !(this.level() instanceof ServerLevel serverLevel)) return true;
+
+        Entity ownerEntity = serverLevel.getEntity(ownerUUID);
+        if (!(ownerEntity instanceof LivingEntity owner) || !owner.isAlive()) return true;
+
+        return owner.distanceToSqr(target) > maxRange * maxRange;
     }
 
     @Override
@@ -120,6 +165,8 @@
         if (tag.hasUUID("Target")) targetUUID = tag.getUUID("Target");
         // A tag without Life reads as 0, which discards the entity on its next server tick.
         life = tag.getInt("Life");
+        // Older tags have no MaxRange and load without a range limit.
+        setMaxRange(tag.contains("MaxRange") ? tag.getDouble("MaxRange") : 0.0);
     }
 
     @Override
@@ -127,6 +174,7 @@
         if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
         if (targetUUID != null) tag.putUUID("Target", targetUUID);
         tag.putInt("Life", life);
+        if (maxRange > 0.0) tag.putDouble("MaxRange", maxRange);
     }
 
     @OnlyIn(Dist.CLIENT)
